The suggested departure time and the approximate arrival time of an itinerary entry are wrong when the travel time is not a whole number of minutes. The fraction is dropped, so a trip of 22.7 minutes is planned as 22. The user is told to leave too late to arrive on time, or is promised an arrival before the trip can be over. A started minute should count in full for both times. Whole-minute travel times, the 15-minute fallback for a missing one, and the value that getTravelTime() returns must stay as they are.

Both calculated times follow the same recipe. When the entry holds an arrival, getSuggestedDepartureTime() subtracts the travel time from it, and when it holds a departure, getApproximateArrivalTime() adds the travel time to it. In each case the travel time goes through getTravelTime().intValue() first, and intValue() on a Double cuts off everything after the decimal point. The comments there even describe this as expected, but the outcome is unhelpful for something that tells people when to leave.

The error always points the wrong way. Take an arrival of 09:00 and a travel time of 22.7: the present lines subtract 22 and suggest 08:38, which puts the user at the destination at about 09:00:42. For a departure of 08:00 with the same travel time, they add 22 and give 08:22, while the trip is still running. Each miss is under a minute, but it is systematic, and it is at its most visible on short trips: a travel time of 0.5 gives a suggested departure equal to the arrival itself.

The fix is to round up instead of cutting off. With Math.ceil, 22.7 becomes 23, so the 09:00 arrival yields 08:37 and the 08:00 departure yields 08:23. The 0.5 trip to a 09:00 arrival now suggests 08:59. In both directions the result errs on the safe side: never a departure that is too late for the stated travel time, never an arrival earlier than that travel time allows.

I considered shifting by the exact duration in seconds or milliseconds, which would give 08:37:18 for the first example. That is more precise, but it puts stray seconds into dates that are moved only by whole minutes today, and a screen that formats hours and minutes would probably hide them anyway. Rounding to the nearest minute is no better, since 22.3 would still become 22 and the late suggestion would remain. Rounding up keeps the minute granularity and removes the fault for every fraction.

The rounding has to be identical in both methods, and today the fallback, the conversion and the Calendar work are written out twice. Correcting the two copies separately would leave them free to drift apart again, so I want one private helper that decides how many whole minutes apply and another that moves a date by a signed number of minutes. The two public methods then differ only in their schedule condition and in the sign. The shift still uses Calendar.add with Calendar.MINUTE, so nothing else about the date arithmetic moves.

Several cases must not change. A whole value such as 20.0 is still 20 after Math.ceil, and 0.0 is still 0, so those entries keep their times. When getTravelTime() gives null, DEFAULT_TRAVEL_TIME_MIN still applies, so a departure of 08:00 still arrives at 08:15. The null check on getDateTime() stays in front of the calculation, so the shift never receives a null date. One consequence I accept is that a value a hair above a whole number, say 22.0001, now counts as 23; that costs a minute of slack at most.

What callers notice is limited to the two dates, which move by one minute when the travel time has a fraction. Code that takes entries from getItineraryEntries() compiles as before, because no public signature changes. getTravelTime() itself goes on returning the fractional value, and its documentation should now say how the two dates treat that fraction, otherwise someone adding up the numbers by hand would be puzzled.

A test should pin an arrival entry and a departure entry with 22.7, expecting 08:37 for a 09:00 arrival and 08:23 for an 08:00 departure. Beside those I would keep a whole value, zero, and an entry without a travel time, to show that these results hold. A fraction below one half, such as 22.3, is worth including as well, since it tells rounding up apart from rounding to the nearest minute.

@@ -71,6 +71,7 @@
     /**
      * Retrieves the travel time in minutes for {@link #getSuggestedDepartureTime()} and
      * {@link #getApproximateArrivalTime()}.
+     * The value can hold a fraction of a minute. Both of those times count a started minute in full.
      *
      * @return The travel time in minutes.
      */
@@ -123,15 +124,9 @@
         if (getDateTime() != null &&
                 getScheduleType() == Schedule.ScheduleType.ARRIVAL) {
             //We have arrival time, we should calculate departure:  departure = arrival - travel Time;
-            Date arrival = getDateTime();
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(arrival);
-            // Fractional minutes are truncated, and a missing travel time falls back to 15. For
-            // example, arrival 09:00 with travel 22.7 gives a departure of 08:38.
-            int travel = getTravelTime() != null ? getTravelTime().intValue() : DEFAULT_TRAVEL_TIME_MIN;
-            cal.add(Calendar.MINUTE, -travel);
-            return cal.getTime();
+            // Fractional minutes are rounded up, so the suggestion is never too late. For example,
+            // arrival 09:00 with travel 22.7 gives a departure of 08:37.
+            return shiftByMinutes(getDateTime(), -getWholeTravelMinutes());
         }
 
         // For DEPARTURE, or an unrecognised schedule type, the stored date already is the
@@ -150,15 +145,9 @@
         if (getDateTime() != null &&
                 getScheduleType() == Schedule.ScheduleType.DEPARTURE) {
             //We have departure time, we should calculate arrival:  arrival = departure + travel Time;
-            Date departure = getDateTime();
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(departure);
-            // Same truncation and 15-minute fallback as the departure case. For example, departure
-            // 08:00 with no travel time gives an arrival of 08:15.
-            int travel = getTravelTime() != null ? getTravelTime().intValue() : DEFAULT_TRAVEL_TIME_MIN;
-            cal.add(Calendar.MINUTE, travel);
-            return cal.getTime();
+            // Same rounding and 15-minute fallback as the departure case. For example, departure
+            // 08:00 with travel 22.7 gives 08:23, and with no travel time it gives 08:15.
+            return shiftByMinutes(getDateTime(), getWholeTravelMinutes());
         }
 
         // For ARRIVAL, or an unrecognised schedule type, the stored date is returned unchanged.
@@ -350,6 +339,27 @@
         }
 
         return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Gets the travel time in whole minutes for the calculated departure and arrival times.
+     * A started minute counts in full, because cutting it off would plan too little time.
+     *
+     * @return the travel time rounded up, or {@link #DEFAULT_TRAVEL_TIME_MIN} if there is none.
+     */
+    private int getWholeTravelMinutes() {
+        Double travelTime = getTravelTime();
+        return travelTime != null ? (int) Math.ceil(travelTime) : DEFAULT_TRAVEL_TIME_MIN;
+    }
+
+    /**
+     * Moves the date by the given number of minutes. A negative number moves it back.
+     */
+    private static Date shiftByMinutes(Date date, int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.MINUTE, minutes);
+        return cal.getTime();
     }
 
     /*
